The chat list can show rows that no longer match the data. When a conversation is deleted from the user's chat history while the list is open, its row stays, and a later change to that partner keeps it alive. Live updates also ignore the search text: a refresh that arrives during a search does not apply the query to the new data. The visible rows should always be the conversations that currently exist and match the search text, newest first, with the no-data view shown when there are none.

The child listener on the history node has an empty `onChildRemoved`, so deleting a conversation has no effect on the screen. The partner's entry stays in `mapList`, and `chatHistryUserList` is refilled from `mapList.values` on every user update, so the deleted conversation returns each time. The partner's listener in `userListeners` also stays attached. Removing only the map entry would therefore not be enough, because the next online flag change for that partner would run `mapList[chatHistryModal.user_id] = chatHistryModal` and put the entry back.

The second half of the problem is how rows reach the adapter. A search passes a separate `filterList` to `chatUserListAdapter.setFilter`, while a live update refills `chatHistryUserList` and calls `notifyDataSetChanged`. Since `filter` calls `setFilter` while it is still iterating over `chatHistryUserList`, `setFilter` most likely swaps the adapter's list and leaves the original alone. In that case, after any search, `notifyDataSetChanged` redraws the old `filterList`, and neither new nor removed conversations show up. That reading of `setFilter` still has to be checked in the adapter, but in either case the live update never looks at the query.

I want one path that every data change takes. `shortList` already runs after each user update, so I let it rebuild `chatHistryUserList` from `mapList`, sort it, and finish with `filter` on the current text of `place_search`. The user listener then only stores its entry and calls `shortList`. `onChildRemoved` detaches the partner's listener, drops the map entry and calls the same function. Calling `filter` only from the removal handler would be smaller, but it would probably leave the adapter on a detached copy, and later user updates would stop appearing. That would exchange one stale list for another.

`filter` needs two adjustments for this role. Its `setFilter` call sits inside the loop, so with an empty `chatHistryUserList` it never runs and the adapter keeps its old rows. I move it after the loop, which also means one call per pass instead of one per entry. The other adjustment concerns names: `filter` now runs on every update, and a partner whose user record has no name could make `list.name.toLowerCase()` fail. With `orEmpty()` such a partner still matches an empty query, so the unsearched list keeps showing them.

Take two partners, Anna with timestamp 200 and Dan with timestamp 100, and the query "an". Both names match. If Dan's conversation is deleted, the present code does nothing and both rows remain. With the new code `mapList` holds only Anna, the sorted list holds only Anna, and the adapter receives a list of one. If Anna's conversation is then deleted too, the loop has no entries, but `setFilter` still receives an empty list and the no-data view becomes visible.

The visibility check in the user listener becomes redundant, because `filter` hides the view on a match and shows it when `filterList` is empty. One result differs on purpose: if the query is "an" and an update arrives for Bob only, the present listener hides the no-data view because the history is not empty, whereas now the view stays, since nothing matches.

A timestamp that is not a whole number still throws `NumberFormatException` out of the comparator. The user listener already catches exceptions, and `onChildRemoved` needs the same try and catch, because otherwise a malformed entry belonging to another partner could crash the screen during a deletion. The comments on the comparator and on the pull-to-refresh handler have to follow the new flow.

Tests should pin down four cases: a deletion with no search, a deletion of the last matching row during a search, a user update after a deletion that must not bring the row back, and an update during a search that must keep the query applied. A conversation that is deleted and then started again should reappear through `onChildAdded`, which attaches a new listener for that partner. `TabActivity` creates the fragment without arguments, and nothing about that changes.

@@ -106,7 +106,7 @@
 
         /*==============refersh===================================*/
         swipToRefresh.setColorSchemeResources(R.color.colorAccent)
-        // Clears only the shown list, not mapList, so the next user update refills it with every
+        // Clears only chatHistryUserList, not mapList, so the next user update refills it with every
         // partner already known plus any re-delivered ones.
         swipToRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             swipToRefresh.setRefreshing(false)
@@ -140,14 +140,16 @@
     private fun filter(text: String) {
         val filterList = java.util.ArrayList<ChatHistryModal>()
         for (list in chatHistryUserList) {
-            val searchName = list.name.toLowerCase()
+            // A partner without a name still matches the empty search text.
+            val searchName = list.name.orEmpty().toLowerCase()
             if (searchName.contains(text)) {
                 filterList.add(list)
                 lnr_no_data_chat.visibility = View.GONE
 
             }
-            chatUserListAdapter.setFilter(filterList)
         }
+        // After the loop, so that an empty history clears the old rows as well.
+        chatUserListAdapter.setFilter(filterList)
         if (filterList.size == 0) {
             lnr_no_data_chat.visibility = View.VISIBLE
 
@@ -202,7 +204,19 @@
                 }
             }
 
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            // The partner's user listener has to go with the entry; left attached, the next change
+            // to that user would put the deleted conversation back into mapList.
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                try {
+                    val key = dataSnapshot.key!!
+                    userListeners.remove(key)?.let { FirebaseDatabase.getInstance().getReference().child("users").child(key).removeEventListener(it) }
+                    mapList.remove(key)
+                    shortList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
             override fun onCancelled(databaseError: DatabaseError) {}
         })
@@ -228,15 +242,6 @@
                         // so repeated updates overwrite rather than add.
                         chatHistryModal.user_id = key
                         mapList[chatHistryModal.user_id] = chatHistryModal
-                        // HashMap values come back in no set order, which is why the list is
-                        // sorted afterwards.
-                        chatHistryUserList.clear()
-                        chatHistryUserList.addAll(mapList.values)
-                        if (chatHistryUserList.size != 0) {
-                            lnr_no_data_chat.visibility = View.GONE
-                        } else {
-                            lnr_no_data_chat.visibility = View.VISIBLE
-                        }
                         shortList()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -248,15 +253,21 @@
         })
     }
 
-    /** Sorts the chat history newest first by timestamp. */
+    /**
+     * Rebuilds chatHistryUserList from mapList, sorts it newest first by timestamp and shows the
+     * entries that match the current search text.
+     */
     private fun shortList() {
+        // HashMap values come back in no set order, which is why the list is sorted afterwards.
+        chatHistryUserList.clear()
+        chatHistryUserList.addAll(mapList.values)
         // Newest first: timestamps are compared by their numeric string value in descending order,
         // so 200 sorts before 100. Entries with a null timestamp sort after all others.
         Collections.sort(chatHistryUserList, Comparator<ChatHistryModal> { a1, a2 ->
             if (a1.timestamp != null && a2.timestamp != null) {
                 // A timestamp that is not a whole number throws NumberFormatException here; it
-                // leaves shortList and is caught in the user listener, skipping
-                // notifyDataSetChanged for that update.
+                // leaves shortList and is caught in the calling listener, so the shown rows are
+                // not refreshed for that update.
                 val ch1 = a1.timestamp.toString().toLong()
                 val ch2 = a2.timestamp.toString().toLong()
                 return@Comparator ch2.compareTo(ch1)
@@ -264,8 +275,8 @@
             else if (a1.timestamp == null) return@Comparator 1
             else return@Comparator -1
         })
-        // Needed because the list was cleared, refilled and reordered in place.
-        chatUserListAdapter.notifyDataSetChanged()
+        // Hands the adapter the new rows and keeps a running search applied to them.
+        filter(place_search.text.toString().toLowerCase())
     }
 
     override fun onDestroyView() {
